The parcel encoding of handleGids in IMPKWin is hard to check. The writer spells out the presence flag, size and values in a nested block, while the reader packs the same steps into one long chained expression elsewhere, with bare 0 and 1 as the flag on both sides. A slip in either half would shift every field that follows. Please rewrite this handling so that both halves of the id list format can be read and maintained together. The parcel layout, the field order and the results for null, empty and filled lists must stay exactly as they are.

handleGids is the only field of IMPKWin whose parcel format is built by hand. writeToParcel writes a 0 for a null list. Otherwise it writes a 1, the size and then each id with writeLong. createFromParcel has to undo exactly that, and it does so in a single line that nests run, let, apply and repeat. Both halves are correct today, so I am not chasing a wrong result. The weakness is that one small format is described twice, in two different styles, in two separate functions.

This matters because a parcel carries no field names. If the reader takes one int too many or too few for the id list, supportList, gold and ugid are then read from the wrong position, and the failure shows up far from its cause. The writer has a short comment about flag, size and values, but the reader has none, and the literals 0 and 1 are not tied to each other. Anyone changing this encoding has to unpick the chained expression first to be sure the two sides still agree.

I want the two halves to sit next to each other and to read as mirror images. Two private extension functions on Parcel, writeGidList and readGidList, do that at the end of the file, with named constants for the two flag values. writeToParcel and createFromParcel then each have one plain call for handleGids, in the same position as before, so the field sequence in both functions becomes easier to compare as well. Because the functions are private to the file, nothing new is offered to other code.

The obvious alternative is Parcel's own writeLongArray with createLongArray, which handles null without a separate flag. I decide against it because it would change what is written: a null array is recorded as a length of -1, and there is no presence flag in front of the size. It would also need a conversion between List<Long> and LongArray in each direction. Merely splitting the reader's expression over several lines in place would be smaller, but the two halves would still be apart and the flag values would still be loose literals.

Take handleGids holding 7 and 9. The present writer emits the ints 1 and 2 and then the longs 7 and 9, and the present reader returns a list of 7 and 9. With writeGidList the sequence is the same: GID_LIST_PRESENT is 1, the size is 2, and the two longs follow. readGidList reads the flag, reads 2, and collects two longs into an ArrayList, so the field gets the same contents and the same kind of list as now.

The edge cases are null and empty, which must not be merged. A null list gives a single 0 and comes back as null, both now and afterwards. An empty list gives 1 and then 0, and comes back as an empty list. The present reader treats only 0 as absent and any other flag as present, so I compare against GID_LIST_ABSENT and not against GID_LIST_PRESENT. That keeps the same tolerance that the isBroadcast line has with its check for a nonzero value.

The comment at the top of the file describes the flag, size and values prefix, and it should now point to the two functions where that format lives. The remark beside supportList, that no separate flag is written there unlike for handleGids, remains true and can stay. Callers need no change: onIMPKWinEvent takes an IMPKWin and PKWinDialogFragment holds a nullable one, and neither the constructor, the properties nor CREATOR is altered.

A test should send an IMPKWin through a Parcel with handleGids null, empty and filled, and compare the restored object with the first one. The fields after the list should have distinct values, for example a supportList with one entry, and different numbers for gold and ugid, because a misaligned read shows up there first. It is also worth reading the raw ints and longs for a filled list once, so that the layout itself is pinned down and not only the agreement between writer and reader.

@@ -2,8 +2,8 @@
  * Parcels a PK result record of ten fields and also implements IGroupChat. writeToParcel emits the
  * fields in declaration order and createFromParcel reads them in that same order, so adding or
  * reordering a field means changing both together. Ints and longs go in directly, the Boolean
- * becomes an int, the id list uses a flag, size and values prefix, and the strings rely on
- * Parcel's own null handling.
+ * becomes an int, the id list goes through writeGidList and readGidList, which stand together at
+ * the end of this file and define its format, and the strings rely on Parcel's own null handling.
  */
 package com.pelbemex.service.entity.im.msg_30
 
@@ -32,14 +32,7 @@
         // The Boolean is stored as 1 for true and 0 for false; the reader takes any nonzero value
         // as true.
         dest.writeInt(if (isBroadcast) 1 else 0)
-        handleGids.also {
-            if (it == null) dest.writeInt(0) else {
-                // presence flag, then size, then the values
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (gid in it) dest.writeLong(gid)
-            }
-        }
+        dest.writeGidList(handleGids)
         // writeStringList records a null list itself, so unlike handleGids no separate flag is
         // written, and createStringArrayList returns null or a list to match.
         dest.writeStringList(supportList)
@@ -54,7 +47,7 @@
             pkType = src.readInt(),
             color = src.readInt(),
             isBroadcast = src.readInt() != 0,
-            handleGids = src.run { if (readInt() == 0) null else readInt().let { size -> ArrayList<Long>(size).apply { repeat(size) { add(readLong()) } } } },
+            handleGids = src.readGidList(),
             supportList = src.createStringArrayList(),
             gold = src.readLong(),
             ugid = src.readLong(),
@@ -69,3 +62,30 @@
         val CREATOR: Parcelable.Creator<IMPKWin> = Creator()
     }
 }
+
+// Presence flag in front of the id list. The reader takes any value but GID_LIST_ABSENT as present.
+private const val GID_LIST_ABSENT = 0
+private const val GID_LIST_PRESENT = 1
+
+/*
+ * Writes the presence flag, then the size, then the values. A null list is the flag alone, while an
+ * empty list is the flag and a size of 0, so the two stay distinct. readGidList must mirror this.
+ */
+private fun Parcel.writeGidList(gids: List<Long>?) {
+    if (gids == null) {
+        writeInt(GID_LIST_ABSENT)
+        return
+    }
+    writeInt(GID_LIST_PRESENT)
+    writeInt(gids.size)
+    for (gid in gids) writeLong(gid)
+}
+
+// Reads back exactly what writeGidList wrote, leaving the parcel at the field after the list.
+private fun Parcel.readGidList(): List<Long>? {
+    if (readInt() == GID_LIST_ABSENT) return null
+    val size = readInt()
+    val gids = ArrayList<Long>(size)
+    repeat(size) { gids.add(readLong()) }
+    return gids
+}
